The age-boundary checks in the age gate tests are not reliable. The one-day-under-age birth date sits right at the 18th birthday, and on some days of the year it lands on 29 February. Whether that person is already 18 then depends on how the gate counts birthdays. The under-limit boundary is also only ever tested against 18, never against Belgium's 21. The first test claims the picker starts exactly 18 years back but checks only the year. The boundary cases should give the same answer on every day and cover each limit used.

The gate tests build their edge cases relative to today. bornDaysAfterAge18 takes Calendar.getInstance(), subtracts 18 years, adds the given number of days and pushes that date into the DatePicker. With days = 1 this is meant to be the latest birth date that is still under age: the user turns 18 tomorrow. The first test relies on the opposite edge. It says the picker starts exactly 18 years back, so pressing Continue untouched passes by the smallest margin.

The helper breaks on one kind of day. Take 28 February 2026. Eighteen years back is 28 February 2008. Adding a day gives 29 February 2008, because 2008 is a leap year. For someone born on 29 February, "turns 18 tomorrow" is not a settled fact. If the gate adds 18 years to the birth date with Calendar, it gets 28 February 2026, which is not after today, so the user passes. If it compares month and day, 28 is before 29, so the user is 17 and fails. I do not know which of these the gate does, and I should not have to. As the helper stands, the minor case in youngerThanTheCountrysLimitFails, and the failed-gate step in newGooglePlayUserLogsInOnlyAfterPassingTheGate, may pass or fail depending on the calendar.

I could swap the order, adding the day first and then subtracting the years. On 28 February 2026 that gives 1 March 2008, which is fine. On 28 February 2028 it gives 29 February 2028 minus 18 years. Calendar clamps that to 28 February 2010, and that person is exactly 18 today, so the "minor" passes. Reordering moves the trap to another day; it does not remove it.

The direct fix is to keep the current order and step off 29 February whenever the helper was asked for a date after the boundary. If the result lands on 29 February and days is positive, I move it one more day to 1 March. A person born on 1 March is under the limit on 28 February under any birthday convention. Moving the other way, to 28 February, would make them exactly of age and turn the minor case into a pass. With days = 1, the margin grows to two days only on the rare days this happens. The check still means "just under the limit".

When days is zero the shift must not apply. The helper can only land on 29 February with days = 0 if today itself is 29 February and the target year is a leap year. That person has their exact birthday today, and every convention agrees they are of age. On 29 February 2028 with an age of 21, Calendar clamps 2007 to 28 February. Born on 28 February 2007, the person is 21 on 29 February 2028 under both ways of counting, so exact-age cases need no adjustment.

The helper is also tied to 18, which is why the under-limit boundary is only tested for the United Kingdom default. The Belgium part of the test only shows that the default birth date, 18 years back, fails against 21. That would still hold if the gate applied 21 loosely, say by a year. I am turning the helper into bornDaysAfterAge(gate, age, days) and updating both call sites to pass 18. Then I am adding the real boundary pair for Belgium: exactly 21 years back passes with limit 21, and one day later fails with limit 21. Each case needs a fresh gate, because pressContinue finishes the activity. Selecting a country means calling setSelection and idling the main looper before the selection is reported, so I am putting that in a small gateInCountry helper. The existing Belgium lines stay inline with their reason-text assertions, untouched.

The first test compares only the year of the picker with Calendar.getInstance().get(Calendar.YEAR) - 18. A gate that started the picker on 1 January of that year would also pass Continue, and the test would still claim a smallest-margin pass. I am computing the expected date the same way the helper does, with today minus 18 years through Calendar.add, and asserting year, month and day. DatePicker.getMonth is zero-based like Calendar.MONTH, so the two compare directly. On 29 February this expects 28 February 18 years back. That matches the gate only if it probably builds its default with Calendar in the same way. That is worth confirming, but it is the natural way to get "18 years back".

For the example days, this is what happens under the present lines. On 10 March 2025 the helper gives 11 March 2007, and the minor fails as expected. On 28 February 2026 it gives 29 February 2008, and the outcome depends on the gate. Under the new lines, 10 March 2025 still gives 11 March 2007. 28 February 2026 gives 1 March 2008, which fails under either convention. For Belgium on 10 March 2025, the new cases set 10 March 2004, which passes with 21, and 11 March 2004, which fails with 21.

Several things stay as they are. runGate still sets a minor only when adult is false, and still feeds the result back through receiveResult. assertResult and pressContinue are unchanged. The runGate Javadoc says a minor is born a day after the 18-year limit. Because of the 29 February step that is no longer exact on every day, so I am rewording it to "just after". The helper's example line is also updated to name the age argument.

What the tests now pin down: the untouched picker sits on the exact boundary date, and the latest failing birth date fails on every calendar day. Both sides of the boundary are checked against the second limit in use, so a gate that mixed up the limits or applied them off by a day would fail the test.

@@ -55,7 +55,11 @@
         DatePicker dob = gate.findViewById(R.id.agegate_datepicker);
         // The picker starts exactly 18 years back, so pressing Continue without touching it passes
         // by the smallest margin.
-        assertEquals(Calendar.getInstance().get(Calendar.YEAR) - 18, dob.getYear());
+        Calendar limit = Calendar.getInstance();
+        limit.add(Calendar.YEAR, -18);
+        assertEquals(limit.get(Calendar.YEAR), dob.getYear());
+        assertEquals(limit.get(Calendar.MONTH), dob.getMonth());
+        assertEquals(limit.get(Calendar.DAY_OF_MONTH), dob.getDayOfMonth());
         assertResult(pressContinue(gate), true, 18);
     }
 
@@ -64,7 +68,7 @@
         AgeGateActivity gate = gate(null);
         // Born one day after the date 18 years ago, the user turns 18 tomorrow, so the gate fails
         // with limit 18.
-        bornDaysAfterAge18(gate, 1);
+        bornDaysAfterAge(gate, 18, 1);
         assertResult(pressContinue(gate), false, 18);
 
         gate = gate(null);
@@ -78,6 +82,15 @@
         // The default birth date is 18 years back, which is under Belgium's 21, so the result
         // fails and carries 21.
         assertResult(pressContinue(gate), false, 21);
+
+        // The boundary moves with the limit: born exactly 21 years back passes in Belgium, and a
+        // day later fails, both carrying 21.
+        gate = gateInCountry(2);
+        bornDaysAfterAge(gate, 21, 0);
+        assertResult(pressContinue(gate), true, 21);
+        gate = gateInCountry(2);
+        bornDaysAfterAge(gate, 21, 1);
+        assertResult(pressContinue(gate), false, 21);
     }
 
     @Test
@@ -123,7 +136,7 @@
         return host;
     }
 
-    /** Runs the gate the login dialog started; a minor is born a day after the 18-year limit. */
+    /** Runs the gate the login dialog started; a minor is born just after the 18-year limit. */
     private static void runGate(HostActivity host, boolean adult) {
         // This takes the intent off the shadow's queue, so each call sees the next activity the
         // host started.
@@ -132,7 +145,7 @@
         // The gate is built from the very intent the dialog started, so it sees the same extras.
         AgeGateActivity gate = gate(started.intent);
         if (!adult) {
-            bornDaysAfterAge18(gate, 1);
+            bornDaysAfterAge(gate, 18, 1);
         }
         // The gate's result is fed back to the host as if the user returned. Idling then lets the
         // dialog's handling of it run.
@@ -144,13 +157,29 @@
         return Robolectric.buildActivity(AgeGateActivity.class, intent).setup().get();
     }
 
+    /** Builds a default gate and selects the country at the given spinner position. */
+    private static AgeGateActivity gateInCountry(int position) {
+        AgeGateActivity gate = gate(null);
+        ((Spinner) gate.findViewById(R.id.agegate_countryspinner)).setSelection(position);
+        // The selection is reported through the main looper, as in the tests above.
+        shadowOf(Looper.getMainLooper()).idle();
+        return gate;
+    }
+
     /**
-     * For example, with days = 1 on 10 March the picker is set to 11 March, 18 years back.
+     * For example, with age = 18 and days = 1 on 10 March the picker is set to 11 March, 18 years
+     * back. A date after the limit that lands on 29 February moves on to 1 March: whether someone
+     * born on 29 February is of age on 28 February depends on how birthdays are counted, while
+     * 1 March is under the limit either way.
      */
-    private static void bornDaysAfterAge18(AgeGateActivity gate, int days) {
+    private static void bornDaysAfterAge(AgeGateActivity gate, int age, int days) {
         Calendar birth = Calendar.getInstance();
-        birth.add(Calendar.YEAR, -18);
+        birth.add(Calendar.YEAR, -age);
         birth.add(Calendar.DAY_OF_MONTH, days);
+        if (days > 0 && birth.get(Calendar.MONTH) == Calendar.FEBRUARY
+                && birth.get(Calendar.DAY_OF_MONTH) == 29) {
+            birth.add(Calendar.DAY_OF_MONTH, 1);
+        }
         ((DatePicker) gate.findViewById(R.id.agegate_datepicker)).updateDate(birth.get(Calendar.YEAR),
                 birth.get(Calendar.MONTH), birth.get(Calendar.DAY_OF_MONTH));
     }
